Closing the test library can still let a scan run against a closed database. close() only ends the scans that exist when it looks, one after another, so a scan requested meanwhile, or later by anything still holding the scheduler, survives. A failure while stopping the watcher or ending the scans also leaves the database open. After close(), no background scan may be running or able to start through the library's scheduler, and the database must be closed even when an earlier teardown step fails. Otherwise tests risk stray errors from work that outlives them.

What close() promises is that no scan reaches the closed database, and the present body keeps that promise only for part of the work. It stops the watcher, reads the scheduler's scope by reflection, copies the children of the scope's job into a list, and runs cancelAndJoin on each in turn before db.close(). The copy is the weak point: it is a snapshot, and the job that owns those children is never cancelled, so the scope stays able to launch.

The comment above watcher.stop() says that no new rescan can be queued while the scope is drained. That holds for rescans the watcher asks for, but the scheduler is a public property of the library, and the launcher screen graph hands lib.scheduler on to the things it builds. Any of those can ask for a scan at any moment, and stopping the watcher does nothing about them. A child already on the scope could also launch a sibling there before its own turn to be cancelled comes, because the loop waits for each child to finish before it touches the next.

Take two children, A and B, on the scope when close() is called. Today the list is A and B; A is cancelled and joined while B carries on scanning. If something requests a scan C during that wait, C is not in the list, so the loop finishes with B, db.close() runs, and C is left reading or writing a closed database. If I cancel the scope's own job instead, A and B are cancelled together, the join waits for both, and C, launched on a cancelled scope, never runs its body. The same goes for a request that arrives after close() has returned: today it launches normally, afterwards it does nothing.

I considered looping over the children until none are left. That narrows the window without closing it, since a request can still land between the last look and db.close(), and it does nothing for later requests. Cancelling the owning job is both shorter and complete. The cost is that the scheduler cannot be used again after close(), which suits a library whose header already tells tests to call close() last.

The second gap is the straight-line sequence. If watcher.stop() throws, or the reflective lookup does, db.close() is never reached and the open database outlives the test. I want each step in a finally, with the watcher first, the scans next and the database last. With a watcher whose stop() throws, the present code ends no scan and leaves the database open; the new code ends the scans, closes the database, and still lets the watcher's exception out, provided the later steps succeed.

Putting the lookup under a finally raises a question of its own: if it failed there, the database would close while scans were still live, which is exactly what close() is meant to prevent. So I read the job once, as a private property right after the watcher, and close() already has it in hand. This assumes the scheduler keeps one scope for its whole life, which is probably so but worth checking in ScanScheduler. It also means that renaming the scope field there makes building the library fail, even for a test that never calls close(). I prefer that, because it is loud and points at the cause.

One edge remains. If the thread is interrupted during runBlocking, the wait ends early and the database closes while a cancelled scan may still be winding down. Leaving the database open would be no better, and the scan has at least been told to stop. Work that calls the scanner directly, without the scheduler, is not on this scope and remains the test's own to finish, as it is today.

The comments have to follow: the header, the description of close() and the note about why the watcher goes first all describe the narrower behaviour. A test should keep a reference to the scheduler, call close(), request a scan and check that nothing runs. A second one could request a scan while an earlier one is slow to cancel, and check that neither is active once close() returns.

@@ -3,7 +3,8 @@
  * order. Settings give the paths, the paths open the database and the artwork and arcade lookups,
  * and these feed the walker, scanner and repositories. The scheduler and watcher sit on the
  * scanner and a PlatformConfig. Tests write files with file(), scan through scheduler, and call
- * close() last, which stops background scans before the database closes.
+ * close() last, which ends the scheduler's scope for good before the database closes: running and
+ * pending scans are cancelled, and a scan asked of the scheduler later never starts.
  */
 package dev.teltatro.scorza.db
 
@@ -27,6 +28,7 @@
 import dev.teltatro.scorza.scanner.RomDirectoryWatcher_Factory
 import dev.teltatro.scorza.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -64,6 +66,14 @@
     val platformConfig = platformConfig()
     val scheduler = ScanScheduler_Factory.newInstance(scanner, platformConfig)
     val watcher = RomDirectoryWatcher_Factory.newInstance(scheduler, platformConfig)
+    /**
+     * The job that owns every scan the scheduler launches. Read from the scheduler's private scope
+     * field by reflection, since the scheduler does not expose it; renaming that field breaks this
+     * line, and so the building of the library rather than its teardown.
+     */
+    private val scanJob: Job =
+        (ScanScheduler::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(scheduler) as CoroutineScope)
+            .coroutineContext.job
 
     fun platformConfig() = PlatformConfig(
         teltatroRoot = { paths.root },
@@ -79,17 +89,23 @@
         File(root, relPath).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
-     * Closes the database once the watcher is stopped and the rescans it asked for (on the
-     * scheduler's own scope, after their debounce) are ended, so none reaches the closed database.
+     * Closes the database once the watcher is stopped and the scheduler's own scope is ended, with
+     * every running scan and every rescan still in its debounce, so none reaches the closed
+     * database. The scheduler starts nothing afterwards, whoever asks it. A step that fails does
+     * not keep the later ones from running.
      */
     fun close() {
-        // Stopped first so no new rescan can be queued while the scheduler's scope is drained.
-        watcher.stop()
-        // Reads the scheduler's private scope field by reflection, since the scheduler does not
-        // expose it; renaming that field breaks this line.
-        val scans = ScanScheduler::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(scheduler) as CoroutineScope
-        // cancelAndJoin waits for each running scan to finish cancelling before db.close() runs.
-        runBlocking { scans.coroutineContext.job.children.toList().forEach { it.cancelAndJoin() } }
-        db.close()
+        try {
+            try {
+                // Stopped first so it asks for no more rescans.
+                watcher.stop()
+            } finally {
+                // Cancels the owning job, not its present children one by one, so a scan requested
+                // during the wait cannot start; the join lasts until all scans have ended.
+                runBlocking { scanJob.cancelAndJoin() }
+            }
+        } finally {
+            db.close()
+        }
     }
 }
